When an Ogg packet runs over a page boundary, read can glue it to the packet that follows. This happens when the packet's length is a multiple of 255 and its closing zero lacing value lands on the next page. It also happens when the rest of an unfinished packet is lost and the next page starts a fresh one. Callers then get a single oversized packet made of two. We want the first case returned as its own packet and the incomplete one dropped, with everything else, including passing over zero-length packets, behaving as it does now.

The reader builds a packet in payload and decides it is finished by looking at the last lacing value it consumed: anything other than 255 ends the packet. That rule is right, but read applies it only inside the size > 0 branch. It also never asks, when a new page begins, whether that page really goes on with what payload already holds. Both gaps sit at the page boundary, and both end the same way, with bytes of two packets joined in one payload.

The first gap concerns packets whose length is an exact multiple of 255. Such a packet needs a lacing value of 0 to close it. When the 255s and the 0 are on the same page, calculateTotalLacingValues walks through all of them, size is positive and the check on the last value sees 0, so populated becomes true. When the 0 is the first value of the next page, size is 0, the whole branch is skipped, and the present comment says outright that populated stays false. That comment treats every zero as a zero-length packet, which is wrong if payload already has bytes waiting.

Take a page with the single value 255, followed by a page flagged as continued with the values 0 and 10. Today the first page puts 255 bytes in payload and leaves populated false. On the second page the first pass gets size 0 and just moves to segment 1; the second pass appends 10 bytes, sees a last value of 10 and reports a packet of 265 bytes. With the new check the first pass finds payload non-empty and a last value of 0, so it returns the 255-byte packet with segmentIndex at 1, and the following read returns the 10 bytes separately.

The second gap is in starting a page. The present condition looks at the low bit of pageHeader.a only together with an empty payload, to skip the tail of a packet whose start was never read. The opposite mismatch, a non-empty payload and a page without that bit, falls into the else branch, which sets firstSegment to 0 and carries on. Suppose one page ends with 255 and 255, the page holding the rest is missing, and the next page is unflagged with the single value 20. Today the caller gets 530 bytes. The first 510 can never be completed, so the right result is the 20-byte packet alone.

I want the decision about leftovers in one place, so I move the start of a page into a private startPage. It loads the header, compares the continued bit with the state of payload, and then skips the header bytes. Read keeps its loop and simply returns false when startPage does. Adding another branch to the nested block in the loop would work too, but skipping an unseen packet's tail and dropping an unfinished packet's head are two halves of one question, and they are easier to check side by side with a named continued flag.

For the first gap I considered looking ahead at the next page as soon as a page ends in 255. That would mean reading input before it is needed and would complicate the cases where the stream ends. Moving the completion check out of the size > 0 branch is enough. It runs whenever at least one lacing value was consumed and payload holds something, and the rule itself, last value not equal to 255, stays exactly as it is.

Both halves of that guard matter. Without packet.c > 0, a genuine zero-length packet would start being returned, whereas today it is passed over, and I don't want to change that. Without segmentCount > 0, a page with no segments reached while a packet is unfinished would have nextSegment at 0 and index f at -1. Today such a page is harmless because size is 0, so the guard has to keep it harmless.

A page without segments also needs care in startPage. It carries no packet data, so the missing continued bit says nothing about the unfinished packet. I therefore drop the packet only when pageHeader.c is above zero. If an empty page sits between two halves of a packet, payload survives it, as it does now, and the next page with segments settles whether the packet goes on or is lost.

The skip of an unseen tail keeps its meaning. If the tail fills the whole page, calculateTotalLacingValues starts at the header's count in the next pass and gives size 0 and segmentCount 0, the completion check does not fire, and segmentIndex goes back to -1. The comments in that method describe the early stop as always leaving 255 as the last value read, which isn't true when nothing was read, and since the new check leans on that case I want the comments to say so.

One side effect is worth stating. The drop happens before the header bytes are skipped, so if input runs out during that skip, read still returns false but payload is already empty, where today it would keep the stale bytes. Since the page has already shown that those bytes cannot be completed, nothing useful is lost. I also rely on J(0) leaving packet.c at 0, which probably holds but is worth confirming in yha.

Callers will notice only different packet boundaries on such streams: two packets where one merged packet came before, or one clean packet in place of a merged one. The signature of read and the public fields stay as they are.

A test should pin down the two examples above by length and content, including the second read in the first example. It should add an empty unflagged page between two halves of a packet, expecting one whole packet, and a lone 0 with nothing pending, expecting it to be passed over. A packet that ends on its page with 255 and 0 is worth keeping as a control, since it already works.

@@ -3,7 +3,9 @@
  * a header and skips its bytes, plus any packet continued from a page not seen. It then appends
  * segments to payload until a lacing value below 255 ends the packet. segmentIndex keeps the
  * position in the current page between calls, with -1 meaning a new page is needed. populated
- * marks a finished packet, which the next read clears first.
+ * marks a finished packet, which the next read clears first. A packet that one page leaves
+ * unfinished is completed only by a page flagged as continued, and is dropped when a fresh packet
+ * starts instead.
  */
 package unnamed;
 
@@ -27,13 +29,14 @@
         this.segmentCount = 0;
         int lacingValue;
         // Example: values [255, 255, 10] from segment 0 give size 520 and segmentCount 3. If the
-        // page ends after [255, 255], the result is 510 with segmentCount 2.
+        // page ends after [255, 255], the result is 510 with segmentCount 2. Starting at the
+        // page's end reads nothing, so both are 0.
         do {
             int count = this.segmentCount;
             int index = startSegment + count;
             vy9 pageHeader = this.header;
-            // Hitting the header's c count stops early, leaving the last value read at 255 so read
-            // sees the packet as unfinished.
+            // Hitting the header's c count stops early. Any values read by then were all 255, so
+            // read sees the packet as unfinished.
             if (index >= pageHeader.c) {
                 return size;
             }
@@ -44,6 +47,36 @@
             size += lacingValue;
         } while (lacingValue == 255);
         return size;
+    }
+
+    // Loads the next page header, settles what becomes of an unfinished packet, and moves input to the first segment to read.
+    private boolean startPage(ho5 input) throws IOException {
+        vy9 pageHeader = this.header;
+        // Both header steps must succeed; if b or a returns false, segmentIndex is still -1.
+        if (!pageHeader.b(input, -1L) || !pageHeader.a(input, true)) {
+            return false;
+        }
+        yha packet = this.payload;
+        boolean continued = (pageHeader.a & 1) == 1;
+        int bytesToSkip = pageHeader.d;
+        int firstSegment = 0;
+        if (continued && packet.c == 0) {
+            // The start of this packet was never read. Its bytes join the skip, and reading starts
+            // at the segment right after it.
+            bytesToSkip += calculateTotalLacingValues(0);
+            firstSegment = this.segmentCount;
+        } else if (!continued && packet.c > 0 && pageHeader.c > 0) {
+            // The page opens with a fresh packet, so the rest of the unfinished one is lost. A page
+            // without segments settles nothing and leaves payload alone.
+            packet.J(0);
+        }
+        try {
+            input.n(bytesToSkip);
+        } catch (EOFException e) {
+            return false;
+        }
+        this.segmentIndex = firstSegment;
+        return true;
     }
 
     public final boolean read(ho5 input) throws IOException {
@@ -58,34 +91,13 @@
         while (!this.populated) {
             int currentSegment = this.segmentIndex;
             vy9 pageHeader = this.header;
-            if (currentSegment < 0) {
-                // Both header steps must succeed; if b or a returns false, read returns false with
-                // segmentIndex still -1.
-                if (!pageHeader.b(input, -1L) || !pageHeader.a(input, true)) {
-                    return false;
-                }
-                int bytesToSkip = pageHeader.d;
-                int firstSegment;
-                // A continued packet at the start of an empty payload is skipped
-                if ((pageHeader.a & 1) == 1 && packet.c == 0) {
-                    // The leftover packet's bytes join the skip, and reading starts at the segment
-                    // right after it.
-                    bytesToSkip += calculateTotalLacingValues(0);
-                    firstSegment = this.segmentCount;
-                } else {
-                    firstSegment = 0;
-                }
-                try {
-                    input.n(bytesToSkip);
-                } catch (EOFException e) {
-                    return false;
-                }
-                this.segmentIndex = firstSegment;
+            if (currentSegment < 0 && !startPage(input)) {
+                return false;
             }
             int size = calculateTotalLacingValues(this.segmentIndex);
             int nextSegment = this.segmentIndex + this.segmentCount;
-            // A lacing value of 0 gives size 0, so nothing is appended and populated stays false,
-            // and a zero-length packet is passed over.
+            // A lacing value of 0 gives size 0, so nothing is appended, but it may still end a
+            // packet begun on an earlier page.
             if (size > 0) {
                 packet.c(packet.c + size);
                 byte[] data = packet.a;
@@ -96,9 +108,11 @@
                     return false;
                 }
                 packet.L(packet.c + size);
-                // Done only if the last lacing value consumed is not 255. With [255, 255] at page
-                // end, the packet continues on the next page, where payload is non-empty so it is
-                // not skipped.
+            }
+            // Done only if the last lacing value consumed is not 255. With [255, 255] at page end,
+            // the packet continues on the next page, where even a lone 0 completes it. With payload
+            // empty, a 0 is a zero-length packet and is passed over.
+            if (this.segmentCount > 0 && packet.c > 0) {
                 this.populated = pageHeader.f[nextSegment - 1] != 255;
             }
             // Reaching the page's last segment sets the index to -1, so the next iteration or call
